On the recording-mode step of the setup guide, the chosen mode is lost when the camera's record schedule isn't there yet. If the schedule is still being read, or reading it timed out, either button goes to the cloud step without saving or saying anything.

The tapped mode should be saved in those cases too, reading the schedule again if the first read failed. If it still can't be read, tell the user and stay on the screen, but let the next tap continue so nobody gets stuck. Taps made before the device's capabilities are known should move on as now.

Both buttons on this screen ask the same question: is recordScheduleV2 set? If it is, the handler shows the dialog, sets the record type and calls updateRecord. If it isn't, the handler starts GuideCloudActivity and finishes. The second branch is where the choice disappears, because it neither saves nor warns.

A null schedule covers several different situations. The capability answer may not have arrived, the read may be on its way, the read may have timed out, or the reply may have parsed to null. The present code treats them all as a reason to leave. That makes sense only when the device can't take a schedule or we don't know whether it can. When the read is merely slow, a quick tap is an ordinary answer that deserves to be honoured.

Take someone who taps confirm while the read is in flight. Today recordScheduleV2 is null, the cloud step opens, this screen finishes, and the reply lands in a field nobody will use again, so "SequenceRecord" is never sent. With the new handling the tap stores "SequenceRecord" in pendingRecordType and shows the dialog. When the reply parses, the same save runs as if the schedule had been there from the start.

The second example is a read that times out before any tap. Today the timeout only closes the dialog, and a later tap on cancel goes straight to the cloud step with nothing saved. In the new version the timeout clears isFetchingRecord and stays quiet, since nobody is waiting. The tap on cancel then stores "EventRecord" and starts a fresh read, and a good reply leads to the save.

The obvious alternative is to disable the buttons, or put up a dialog, until the schedule is read. I don't like it: every user would wait for something most of them never notice, and a timeout would still need an answer about what the buttons do next. Another option is to build a schedule from scratch and send only the type. That is worse, because the save sends back every other field as it was read, and I would be overwriting settings I never saw. Waiting for the real schedule is the only safe basis for a save.

Confirm and cancel differ only in the type they pass, so the decision belongs in one method, chooseRecordType. With a third outcome to handle, keeping two copies of the branch in step would invite them to drift apart. The two type strings become constants with exactly the same values, since the device reads them.

I need to know whether a read is already running. Without that, a tap during the first read would send a second one, and two replies would compete to set the schedule. The flag goes up at the start of getRecord and comes down in onRecordFetchEnd, which both the reply and the timeout reach. A second tap while waiting simply replaces the stored type, so the last choice wins and no extra request goes out.

Failure needs care, because today a dead connection at least lets people through. If a read fails while a choice is waiting, I drop the choice, close the dialog, show a message and set recordFetchFailed. The next tap then takes the old route to the cloud step. Retrying on every tap would be purer, but it could hold someone on a setup screen for as long as the device stays silent. By that point they have been told that something went wrong, so moving on is no longer silent.

The message depends on how the read failed. A timeout uses R.string.request_timeout, and a reply that parses to null uses R.string.dev_cloud_net_error. Those are the same strings the save path already uses for its own timeout and its own bad result, so no new text or translation is needed.

The capability check stays the gate. While mCap is null I can't tell whether a schedule may be read at all, and I have no timeout callback there to end a wait, so a tap moves on as it does now. I also test RecordPlanV2 in chooseRecordType. An unsupported device is already on its way out of this screen, but a tap that slips in before it closes must not trigger a read the device doesn't support. That check makes the new waiting path no broader than the old read.

Leaving the screen while a choice waits is the other edge. If the activity is finishing when the reply arrives, saving and then opening the cloud step would surprise someone who has just backed out. onRecordFetchEnd therefore checks isFinishing and does nothing further. It clears the stored type before acting on it, so one tap can't be applied twice.

The dialog order matters slightly. When the read ends I close the dialog first, and chooseRecordType opens it again for the save. It may flicker, but I avoid showing a dialog over one that is already up, whose handling in the shared dialog code I would have to check. I also assume the command callbacks arrive on the main thread through mCmdHandler, which is probably so given that they already touch the dialog directly.

The save itself keeps its behaviour. Status code 0 opens the cloud step without finishing this screen, any other result shows the network error, and a timeout lets the user tap again. The comment there contrasts this with the null-schedule path, which no longer always finishes, so it needs new wording. GuideHumanActivity starts this screen by class, and that call needs nothing different.

A test should drive the two callbacks by hand. A tap before the reply must produce one read and one save with the tapped type, and two different taps must save only the later one. A timeout with no tap must show nothing and cause a second read on the next tap. A timeout with a tap waiting must show the message and keep the screen, and the tap after that must open the cloud step. Finally, a tap before the capability answer must open the cloud step without any read being sent by that tap.

@@ -3,7 +3,8 @@
  * layout with an animated GIF. initView checks the device's capabilities and skips to the cloud
  * guide when RecordPlanV2 is unsupported. Otherwise it fetches the device's record schedule.
  * Confirm saves the schedule as continuous ("SequenceRecord") and cancel saves it as event-based
- * ("EventRecord"). A successful save moves on to GuideCloudActivity.
+ * ("EventRecord"). A successful save moves on to GuideCloudActivity. A choice tapped before the
+ * schedule is there waits for it, and the schedule is fetched again if the first fetch failed.
  */
 package com.velleno.p6slite.activity.guide;
 
@@ -23,8 +24,16 @@
 
 public class GuideRecordActivity extends GuideAlarmActivity {
 
+    private static final String RECORD_TYPE_SEQUENCE = "SequenceRecord";
+    private static final String RECORD_TYPE_EVENT = "EventRecord";
+
     private RecordScheduleV2 recordScheduleV2;
     private DEV_CAP mCap;
+    // The record type tapped while the schedule was missing, or null when no choice is waiting.
+    private String pendingRecordType;
+    private boolean isFetchingRecord;
+    // Set once the user has been told that the schedule could not be fetched for their choice.
+    private boolean recordFetchFailed;
 
     @Override
     protected void initView() {
@@ -42,8 +51,7 @@
             public void onSuccess(DEV_CAP mcap) {
                 mCap = mcap;
                 if (mCap == null || !mCap.RecordPlanV2) {
-                    startNextActivity(GuideCloudActivity.class);
-                    finish();
+                    moveOnWithoutSaving();
                     return;
                 }
                 getRecord();
@@ -53,37 +61,72 @@
 
     @Override
     protected void onClickConfirm() {
-        // While the schedule is null (the fetch is pending, timed out or was never made), the
-        // button advances without saving anything.
-        if(recordScheduleV2 != null) {
+        chooseRecordType(RECORD_TYPE_SEQUENCE);
+    }
+
+    private void chooseRecordType(String recordType) {
+        if (recordScheduleV2 != null) {
             showCommonDialog();
             // Only the record type of the fetched schedule changes. Every other field is sent back
             // as it was read.
-            recordScheduleV2.setRecordType("SequenceRecord");
+            recordScheduleV2.setRecordType(recordType);
             updateRecord(recordScheduleV2);
-        } else {
-            startNextActivity(GuideCloudActivity.class);
-            finish();
+            return;
+        }
+        // Without a known RecordPlanV2 there is no schedule to wait for. After a reported failure
+        // the next tap moves on, so the user is never stuck here.
+        if (mCap == null || !mCap.RecordPlanV2 || recordFetchFailed) {
+            moveOnWithoutSaving();
+            return;
+        }
+        // The choice is applied when the running fetch, or a new one, brings the schedule.
+        pendingRecordType = recordType;
+        showCommonDialog();
+        if (!isFetchingRecord) {
+            getRecord();
         }
     }
 
+    private void moveOnWithoutSaving() {
+        startNextActivity(GuideCloudActivity.class);
+        finish();
+    }
+
     private void getRecord() {
+        isFetchingRecord = true;
         CmdSdcardRecord cmdSdcardRecord = new CmdSdcardRecord(mCmdManager);
         cmdSdcardRecord.getRecordScheduleV2(did, 1, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String xml, Intent reIntent) {
-                // Dismisses any loading dialog still showing once the schedule arrives.
-                dismissCommonDialog();
                 recordScheduleV2 = XmlUtils.parseRecordScheduleV2(xml);
+                onRecordFetchEnd(R.string.dev_cloud_net_error);
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                dismissCommonDialog();
+                onRecordFetchEnd(R.string.request_timeout);
             }
         });
+    }
+
+    // Ends a fetch, successful or not, and applies the choice that was waiting for it. The error
+    // text is shown only when a choice was waiting and there is still no schedule.
+    private void onRecordFetchEnd(int errorResId) {
+        isFetchingRecord = false;
+        dismissCommonDialog();
+        String recordType = pendingRecordType;
+        pendingRecordType = null;
+        if (recordType == null || isFinishing()) {
+            return;
+        }
+        if (recordScheduleV2 != null) {
+            chooseRecordType(recordType);
+        } else {
+            recordFetchFailed = true;
+            showToast(errorResId);
+        }
     }
 
     private void updateRecord(RecordScheduleV2 recordScheduleV2) {
@@ -94,8 +137,8 @@
                 @Override
                 public boolean onSuccess(RESPONSESTATUS status, Intent reIntent) {
                     dismissCommonDialog();
-                    // Only status code 0 moves on to the cloud guide, and unlike the null-schedule
-                    // path this screen is not finished. Any other result shows a network error.
+                    // Only status code 0 moves on to the cloud guide, and unlike moving on without
+                    // saving this screen is not finished. Any other result shows a network error.
                     if (status == null || status.getStatusCode() != 0) {
                         showToast(R.string.dev_cloud_net_error);
                     } else {
@@ -118,14 +161,7 @@
 
     @Override
     protected void onClickCancel() {
-        if(recordScheduleV2 != null) {
-            showCommonDialog();
-            recordScheduleV2.setRecordType("EventRecord");
-            updateRecord(recordScheduleV2);
-        } else {
-            startNextActivity(GuideCloudActivity.class);
-            finish();
-        }
+        chooseRecordType(RECORD_TYPE_EVENT);
     }
 
     @Override
